The shared steps for the payment screen tests only cover a payment that succeeds. Opening the result screen always waits for the paid status, so a test cannot follow an order through to a failure status on the same screen. A refused card answer also cannot be pinned down properly: once the tip has been checked, nothing confirms that the paying screen did not also open the result screen. The shared steps should let a test name the status it expects on the result screen, and confirm that a paying screen started nothing further. Existing success tests must keep working unchanged.

Today `resultShowsPaid` does the whole success path in one piece. It takes the next activity the paying screen started for a result and checks that it is `TransactionResultActivity` with the expected `orderSource` and `type` extras. It then builds that screen, waits for the status view `transactiondetails_transactionstatus` to read "支付成功", checks that the loading view is `GONE`, presses back, checks `RESULT_OK`, and hands the result back to the payer. The status text is hard-coded inside the method, so this is the only outcome any test can drive through the result screen.

The tests for telephone, petrol card, public cost and utility payments all use this method for the success case. Their failure cases use `assertTip` and check the tip screen's title and message, for example "加油卡号不存在" or "网络连接失败，请稍后重试". There are two gaps. First, an order that reaches the result screen and ends in a non-success status cannot be checked. `waitForText` would probably just time out waiting for "支付成功". Second, after a refused answer a test checks the tip but never asserts that no result screen was started as well. A paying screen that wrongly opened both would still pass.

I want a general `resultShows` that takes the expected status text as a fourth argument and otherwise does exactly what `resultShowsPaid` does now. `resultShowsPaid` then becomes a one-line delegation with "支付成功", so its signature, its return value and every assertion it makes stay the same for current callers. Take `Payments.resultShowsPaid(activity, "8", "3")`. Today it asserts the extras "8" and "3", waits for "支付成功" and returns the screen. With the new shape it calls `resultShows(activity, "8", "3", "支付成功")`, which makes the same checks in the same order. A future failure test passes whatever status text the screen shows for that outcome instead. It still gets the loading check, the back press, the `RESULT_OK` check and the result handed to the payer.

I considered a separate failure-only method that copies the body with a different string. That would duplicate every step, and the two copies would drift. Passing the status keeps one flow. I also move the check of what the paying screen started into a private `startedResult` helper. `resultShows` then reads as "check the start, open, wait, leave". The intent handed to `receiveResult` is still the exact `next.intent` from the start record, not one read back from the built activity. `receiveResult` has to match the recorded start, and a copy might not.

For the second gap I add `assertNothingStarted`. It peeks at the payer's next started-for-result activity through `shadowOf(activity).peekNextStartedActivityForResult()` and asserts it is null. That needs `assertNull` imported next to `assertEquals`. Peeking rather than taking keeps the queue untouched, so a test that calls the check too early does not swallow a start a later step expects. This only works if `TestUi.startedForResult` consumes the start it returns, which it probably does since tests call `assertTip` twice in a row and see two different tips. That still has to be checked before the new check goes into a test after `assertTip`.

Edge cases: calling `assertNothingStarted` before `waitForPayAnswer` could pass only because the answer has not arrived yet. It belongs after waiting and after the tip has been consumed. For `resultShows`, the `RESULT_OK` assertion after `onBackOnclick` is kept for every status. The back handler probably sets that result no matter what the screen shows, but a failure test will confirm it. If it does not, that difference belongs in the test, not in a looser helper. The loading view must also be gone once any final status is shown, so that check stays general.

The current tests should pass untouched, since the helpers behave the same for them. Tests worth adding next: a refused petrol card number should end with the "加油卡号不存在" tip and `assertNothingStarted`, and an order that the server reports as failed should open the result screen with its failure status through `resultShows`. That way both non-success paths are pinned rather than only implied.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,6 +29,14 @@
         assertEquals(PaycostTipActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
         assertEquals(tip, intent.getStringExtra("tip"));
+    }
+
+    /**
+     * Checks that the screen has started no further screen for a result, e.g. no result screen
+     * after a refused pay answer whose tip has already been checked.
+     */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     /**
@@ -48,16 +57,32 @@
      * hands the result back to the paying screen and returns the result screen.
      */
     static TransactionResultActivity resultShowsPaid(Activity payer, String orderSource, String type) throws Exception {
-        ShadowActivity.IntentForResult next = TestUi.startedForResult(payer);
-        assertEquals(TransactionResultActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(orderSource, next.intent.getStringExtra("orderSource"));
-        assertEquals(type, next.intent.getStringExtra("type"));
+        return resultShows(payer, orderSource, type, "支付成功");
+    }
+
+    /**
+     * Opens the result screen the paying screen started, waits until it shows the given status and goes back;
+     * hands the result back to the paying screen and returns the result screen.
+     */
+    static TransactionResultActivity resultShows(Activity payer, String orderSource, String type, String status) throws Exception {
+        ShadowActivity.IntentForResult next = startedResult(payer, orderSource, type);
         TransactionResultActivity result = Robolectric.buildActivity(TransactionResultActivity.class, next.intent).setup().get();
-        TestUi.waitForText(result, R.id.transactiondetails_transactionstatus, "支付成功");
+        TestUi.waitForText(result, R.id.transactiondetails_transactionstatus, status);
         assertEquals(View.GONE, result.findViewById(R.id.transactiondetails_loaddingview).getVisibility());
         result.onBackOnclick();
         assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
         shadowOf(payer).receiveResult(next.intent, Activity.RESULT_OK, null);
         return result;
     }
+
+    /**
+     * Checks that the paying screen started the result screen for the given order and returns that start.
+     */
+    private static ShadowActivity.IntentForResult startedResult(Activity payer, String orderSource, String type) throws Exception {
+        ShadowActivity.IntentForResult next = TestUi.startedForResult(payer);
+        assertEquals(TransactionResultActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(orderSource, next.intent.getStringExtra("orderSource"));
+        assertEquals(type, next.intent.getStringExtra("type"));
+        return next;
+    }
 }
